The checkout screen for a crowdfunding payback option always opens with a quantity of 1, even when the screen that launches it already knows how many the buyer wants. The buyer then has to tap the add button again to reach the same amount. The screen should accept an optional starting quantity from the launching Intent and open with that count and its totals. It must still respect the purchase limit, and a missing or invalid value should keep today's default of 1.

Today `buyCount` starts at 1 and nothing in `initView` changes it. The bundle block reads only `id`, `payBackId` and `maxNum`. When the detail response arrives, `onSuccess` fills the amount and count views and both totals from `buyCount`. The comment there assumes the count is still 1, so the subtotal equals the unit price. A caller has no way to preselect a quantity, so any count chosen before this screen is lost.

I want to read an optional `num` extra in the same bundle block, right after `maxNum`. It is the same key this screen already uses when it hands the quantity to the payment screen. `getInt` returns 0 for a missing key, so any value of 1 or less leaves `buyCount` at 1. That keeps the behaviour of every current launcher, which probably passes no such extra. A larger value becomes the starting count. I don't need to touch the quantity buttons or the first display: `onSuccess` already renders everything from `buyCount`, and the add and subtract buttons continue from whatever value it holds. Reading the extra before `getPayback()` runs is enough. I considered adding a separate setter or applying the count after the response. That would duplicate the four view updates the click handler already repeats, and it would add nothing.

The limit has to match the add button. That button treats `maxNum` 0 as unlimited and otherwise refuses to go past `maxNum`, so the starting count is lowered to `maxNum` when it exceeds a non-zero limit. A negative `maxNum` could never be reached by the add button, which stays blocked from 1. So the clamp uses `Math.max(maxNum, 1)`, and the count never falls below the subtract button's floor of 1. `Math` is in `java.lang`, so no import is needed. Every value the screen can start with is therefore a value the buttons could also have produced.

Examples, with price 12.5 and postage 8. With `num` 3 and `maxNum` 0, the screen now shows 3, a subtotal of "37.50 " and a total of "45.50 ". Today it shows 1, "12.50 " and "20.50 ". With `num` 5 and `maxNum` 2, the count starts at 2, and the add button then immediately shows the limit toast, as it would have at 2 today. With `num` missing or 0, nothing differs from now. On submit, the chosen count goes to the payment screen as `num`, as before.

The comment in `onSuccess` that says the first display uses 1 becomes false and needs rewording. The header's list of extras read in `initView` should also name the new one. A test should pin down the clamping: missing → 1, 0 and negatives → 1, 4 with `maxNum` 0 → 4, 5 with `maxNum` 2 → 2, and 5 with `maxNum` -1 → 1. It should also check that the totals shown after loading match the starting count.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkout screen for one crowdfunding payback option and hands the order on to payment.
- * initView reads id, payBackId and maxNum from the launching Intent and posts payBackId as
+ * initView reads id, payBackId, maxNum and an optional starting quantity num from the launching
+ * Intent and posts payBackId as
  * setmealId to the detail endpoint. The response fills price and postPrice, which the quantity
  * buttons reuse with buyCount to recompute the goods subtotal and the total including postage. The
  * address row opens AddrChooseActivity_ for a result, and onActivityResult stores the chosen
@@ -123,6 +124,16 @@
             id = bundle.getInt("id");
             pId = bundle.getInt("payBackId");
             maxNum = bundle.getInt("maxNum");
+            // An optional "num" extra preselects the quantity. A missing or non-positive value
+            // keeps the default of 1. A value above a non-zero maxNum is lowered to that limit
+            // (never below 1), so the screen only opens with a count the buttons could reach.
+            int initNum = bundle.getInt("num");
+            if (initNum > 1) {
+                if (maxNum != 0 && initNum > maxNum) {
+                    initNum = Math.max(maxNum, 1);
+                }
+                buyCount = initNum;
+            }
         }
         // The loading dialog is dismissed in both onSuccess and onFailure of the request below.
         LoadingUtils.show(this, "加载中…");
@@ -173,8 +184,8 @@
                         txtPrice.setText("￥" + String.valueOf(price));
                         amountTxt.setText(buyCount + "");
                         totalCountShow.setText(buyCount + "");
-                        // The first display uses buyCount 1, so the subtotal equals the unit
-                        // price.
+                        // The first display uses buyCount, which is 1 unless the Intent passed a
+                        // starting quantity, so by default the subtotal equals the unit price.
                         totalCountMoneyShow.setText(initReultZiTi(buyCount, price) + "");
                         totalTxt.setText(initReultExpress(buyCount, price) + "");
                         // The image URL is taken from the detail field.
